QuickLinkView has four constructors, and each one carries its own copy of the same row setup: default layout params, orientation, gravity, divider drawable and divider mode. Changing how the row looks means making the same change four times, and a missed copy would make a row created in code differ from an inflated one. Three constructors also carry @JvmOverloads, although they have no default arguments.

The row setup should be stated once and hold whichever constructor is used. All four constructors must keep their signatures, and the row must look exactly as it does today.

Each of the four constructors of QuickLinkView calls the matching LinearLayout constructor and then runs the same five assignments: layoutParams with MATCH_PARENT in both directions, orientation set to HORIZONTAL, gravity set to CENTER, dividerDrawable loaded from R.drawable.position_action_seperator, and showDividers set to SHOW_DIVIDER_MIDDLE. I compared the copies and they are identical. Nothing in the setup depends on attrs, defStyleAttr or defStyleRes, so there is no reason for it to live in any particular constructor.

The weakness is one of maintenance, not a wrong result today. The comment in the first constructor already admits that a change to orientation, gravity or divider has to be made in each of them. The compiler does not enforce that. Suppose someone sets showDividers to SHOW_DIVIDER_NONE only in the constructor that takes just a Context. A row built in code then has no dividers, while a row built through the constructor with an AttributeSet still draws them between neighbours. Both compile, and the difference only shows on screen.

An init block fits this best. In a Kotlin class without a primary constructor, the initializer code runs in every secondary constructor that delegates to super, immediately after the super call and before that constructor's own body. All four constructors here delegate straight to super, so each of them runs the block exactly once. The bodies then have nothing left to do and can go, which leaves four plain delegations.

I considered a private setup function called from each constructor. It would remove most of the duplication, but it keeps four call sites, and a fifth constructor could still forget the call. I also considered chaining the shorter constructors to the longest one, but that passes through the LinearLayout constructor with defStyleRes, which is marked with TargetApi for LOLLIPOP and does not exist on older platforms. It would also force attrs to become nullable. A single constructor with default arguments has the same two problems.

Timing is the point I want to be sure about, because the setup deliberately comes after super. Take a layout that declares android:orientation="vertical" on this view. Today the LinearLayout constructor reads that attribute first, and then the body assigns HORIZONTAL, so the row ends up horizontal. With the init block, super still reads the attribute first and the block assigns HORIZONTAL afterwards, so the result is again horizontal. The same holds for gravity and the divider settings. Whether XML attributes ought to win is a separate question, and I am leaving that behaviour alone.

For a view created in code with QuickLinkView(context), the present body leaves width and height at MATCH_PARENT, orientation HORIZONTAL, gravity CENTER and showDividers SHOW_DIVIDER_MIDDLE. The new block assigns the same five values in the same order, so the finished object is the same. The layoutParams assignment matters mainly in this case: when a layout file is inflated into a parent, the parent generates params from the XML and the inflater sets them after construction. I will say so in a short comment, because otherwise the line looks as if it overrides the size given in XML.

The drawable is loaded through getContext(), and I keep that call. The init block has no access to constructor parameters, but the superclass has already stored the context by the time the block runs, so getContext() returns the context that was passed in. Initializers run in textual order, and I put the block at the top of the class, ahead of the constructors. Any property initializer further down therefore runs after it, which is harmless because the five assignments only touch state that LinearLayout and View own.

@JvmOverloads on the first three constructors generates extra overloads only for parameters with default values, and none of these parameters has one. The annotation therefore has no effect there, and dropping it does not change which constructors Java code sees. I keep TargetApi on the four-argument constructor, because its super call still needs LOLLIPOP. The parameter types stay as they are too, including the non-null AttributeSet.

For callers nothing should change. The program holds QuickLinkView fields in generated data-binding classes, so the view is declared in layouts and is probably created through the constructor with Context and AttributeSet, whose signature stays the same. The binding utility that calls setUpQuickItems with a list, or with an empty list as a fallback, is not affected by where the container is configured. The comment about the four repeated copies becomes false, so it goes, and the file header gets a sentence saying where the row's setup now lives.

A test should pin the equality between construction paths. It would build the view through each constructor that the platform supports and check orientation, gravity, showDividers, a non-null dividerDrawable and MATCH_PARENT for both dimensions. One further case should inflate a layout that declares a vertical orientation and check that the row is still horizontal, since that depends on the setup running after the superclass has read its attributes. Reading gravity back needs a platform version that has the getter, so that check may need a minimum API level.

@@ -3,7 +3,8 @@
  * inflated position_quick_view layout per model, with a divider drawable drawn between
  * neighbouring children. setUpQuickItems throws away any previous children and rebuilds the row,
  * and every item forwards its clicks to the onItemClick callback. Items share the width equally;
- * isGone is applied but isDisabled has no effect in this view.
+ * isGone is applied but isDisabled has no effect in this view. The setup of the row itself
+ * (orientation, gravity, divider) is in the init block, which runs for every constructor.
  */
 package com.weltavio.widgets.quicklink
 
@@ -22,10 +23,11 @@
 
 class QuickLinkView : LinearLayout {
 
-    @JvmOverloads
-    constructor(context: Context) : super(context) {
-        // All four constructors repeat this same setup, so a change to orientation, gravity or
-        // divider has to be made in each of them to keep them in step.
+    // Runs right after the super call of whichever constructor is used, so these values replace
+    // the ones LinearLayout has read from XML attributes or a style.
+    init {
+        // Default size for a view created in code; when a layout is inflated into a parent, the
+        // params generated from the XML are set afterwards and replace these.
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -33,32 +35,14 @@
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.position_action_seperator)
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    }
+    constructor(context: Context) : super(context)
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.position_action_seperator)
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-        dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.position_action_seperator)
-        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
 
     /**
